Page markers coming back from the system are trusted to be well formed. A marker that holds no bytes yields an empty identifier instead of meaning "start over". A marker whose text is not a decimal number, such as an identifier marker passed to the offset reader, throws an unchecked NumberFormatException out of enumeration. A negative offset is handed straight to the caller. Malformed or empty markers should fall back to the first page and log a warning rather than fail. Encoding a negative offset into a marker should be refused outright.

The class turns page markers into NSData holding UTF-8 text and back. `toItemIdentifier` and `toInt` first ask `filter` whether the marker is a system initial page. If not, they decode the bytes and return the text, or parse it with `Integer.parseInt`. The decoding in `_toItemIdentifier` passes `inPage.base64Encoding()` straight to `Base64.decodeBase64` and wraps the result in a `String`.

The gaps come from trusting whatever the system hands back. For an empty NSData the base64 encoding is probably an empty string, so the decoded text is "". `toItemIdentifier` then returns "" to a caller expecting either null (start from the top) or a real identifier. `toInt` calls `Integer.parseInt("")` and throws. If `base64Encoding()` ever returns null, `decodeBase64` hands back null and `new String(null, UTF_8)` fails with a NullPointerException. That happens before `filter` has even decided anything, because `filter` itself decodes. The comment in `toInt` already admits that a marker built by `fromItemIdentifier` makes it throw. The offset enumerator in the filesystem delegate feeds `toInt(inPage)` straight into its paging, so that exception surfaces as a failed enumeration. Nothing stops a marker decoding to "-5" from becoming a negative offset either.

The behaviour I want is the same one the class already uses for system initial-page markers: treat the marker as the start of the listing. For `toInt` that means 0, and for `toItemIdentifier` that means null. Callers already handle both values, because they are the documented results for an initial page. So the fallback needs no change at the call sites. Restarting from the first page costs one repeated page of results. Throwing aborts the enumeration, which is worse for the user and can't be recovered by the caller anyway.

I considered letting `toInt` keep throwing and catching the exception in the delegate instead. But the delegate isn't the only possible caller, and the knowledge of what a valid marker looks like belongs here. I also considered using `StringUtils.isNumeric` before parsing. It rejects a leading minus sign and says nothing about overflow, so the negative case would still need its own check. Catching `NumberFormatException` covers empty text, non-digits and values beyond `int` range in one place. A separate `offset < 0` test covers negatives.

On the encoding side, `fromInt` with a negative argument would write a marker that the new `toInt` maps back to 0. That is a programming error in the caller, not bad input from the system. So `fromInt` should throw an `IllegalArgumentException` instead of producing a marker that can never round-trip. Today the only offsets passed are `context.size()` and `page + context.size()`, both non-negative, so current callers are unaffected.

`_toItemIdentifier` becomes the single robust decoder. It returns `StringUtils.EMPTY` when the encoding is null or empty and decodes otherwise. `filter` decodes once into a local instead of twice. Its two `startsWith` checks are unchanged, and `StringUtils.startsWith` is null-safe regardless. Both `toItemIdentifier` and `toInt` then reuse `_toItemIdentifier` rather than decoding on their own, so every path shares the same guard. The logger is already declared in the class, so the warnings need no new import. `StringUtils` and the exception types are already in scope.

Two examples. A marker made by `fromItemIdentifier("a/b")` and passed to `toInt` decodes to "a/b". That is not a system marker, so today `Integer.parseInt("a/b")` throws. After the change it logs a warning and returns 0. A marker holding the text "-5" gives -5 today and 0 afterwards, again with a warning. A marker holding "120" gives 120 both before and after. The system's sorted-by-name marker still returns 0 through `filter` exactly as before.

For `toItemIdentifier`, an empty marker gives "" today and null afterwards, logged as an ignored empty marker. The working-set enumerator probably treats null as "no last identifier, start from the beginning", which is exactly what an empty marker should mean. A marker made from "a/b" still returns "a/b".

The Javadoc return descriptions for `toItemIdentifier` and `toInt` have to mention the new fallback. The inline comment in `toInt` that promises a NumberFormatException becomes false and must go. The `@param` of `fromInt` should state that the offset must be non-negative. The `_toItemIdentifier` comment should say what it returns for an empty page.

Tests should pin these down. `toInt` on an identifier marker returns 0. `toInt` on "-1" returns 0. `toInt` on an empty NSData returns 0. `toInt(fromInt(120))` is 120. `toItemIdentifier` on an empty marker is null. `toItemIdentifier(fromItemIdentifier("a/b"))` is "a/b". `fromInt(-1)` throws IllegalArgumentException. Both initial-page globals still map to 0 and null.

@@ -56,51 +56,79 @@
     /**
      * Your extension must be prepared to accept from the system either an initial page marker or a page marker produced by your implementation.
      *
-     * @return <code>null</code> for an initial page marker, the item identifier encoded in the page otherwise
+     * @return <code>null</code> for an initial page marker or an empty page, the item identifier encoded in the page otherwise
      */
     public static String toItemIdentifier(final NSFileProviderPage inPage) {
         if(filter(inPage)) {
             return null;
         }
-        return _toItemIdentifier(inPage);
+        final String identifier = _toItemIdentifier(inPage);
+        if(StringUtils.isEmpty(identifier)) {
+            log.warn("Ignore empty page marker. Restart at first page.");
+            return null;
+        }
+        return identifier;
     }
 
     /**
      * Decodes without checking for a system marker; callers go through filter first.
+     *
+     * @return Empty string for a page without content
      */
     private static String _toItemIdentifier(final NSFileProviderPage inPage) {
-        return new String(Base64.decodeBase64(inPage.base64Encoding()), StandardCharsets.UTF_8);
+        final String encoded = inPage.base64Encoding();
+        if(StringUtils.isEmpty(encoded)) {
+            return StringUtils.EMPTY;
+        }
+        return new String(Base64.decodeBase64(encoded), StandardCharsets.UTF_8);
     }
 
     /**
-     * @param identifier page marker being an offset into the result set
+     * @param identifier page marker being a non-negative offset into the result set
      */
     public static NSFileProviderPage fromInt(int identifier) {
+        if(identifier < 0) {
+            throw new IllegalArgumentException(String.format("Negative page offset %d", identifier));
+        }
         return dataWithBase64EncodedString(Base64.encodeBase64String(String.valueOf(identifier).getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
      * Your extension must be prepared to accept from the system either an initial page marker or a page marker produced by your implementation.
      *
-     * @return <code>0</code> for an initial page marker, the offset encoded in the page otherwise
+     * @return <code>0</code> for an initial page marker or a page not holding a non-negative decimal offset,
+     * the offset encoded in the page otherwise
      */
     public static int toInt(final NSFileProviderPage inPage) {
         if(filter(inPage)) {
             return 0;
         }
-        // Throws NumberFormatException if the page holds non-numeric text, such as one made by
-        // fromItemIdentifier.
-        return Integer.parseInt(new String(Base64.decodeBase64(inPage.base64Encoding()), StandardCharsets.UTF_8));
+        final String value = _toItemIdentifier(inPage);
+        final int offset;
+        try {
+            offset = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            // Page holds empty or non-numeric text, such as one made by fromItemIdentifier
+            log.warn(String.format("Failure parsing offset from page marker %s. Restart at first page.", value));
+            return 0;
+        }
+        if(offset < 0) {
+            log.warn(String.format("Ignore negative offset %d in page marker. Restart at first page.", offset));
+            return 0;
+        }
+        return offset;
     }
 
     /**
      * True for system initial-page markers, recognised by their decoded text prefix.
      */
     private static boolean filter(final NSFileProviderPage inPage) {
-        if(StringUtils.startsWith(_toItemIdentifier(inPage), "FPPageSortedByName")) {
+        final String value = _toItemIdentifier(inPage);
+        if(StringUtils.startsWith(value, "FPPageSortedByName")) {
             return true;
         }
-        if(StringUtils.startsWith(_toItemIdentifier(inPage), "FPPageSortedByDate")) {
+        if(StringUtils.startsWith(value, "FPPageSortedByDate")) {
             return true;
         }
         return false;
